The jump-back-in test packs storing progress, matching the row's item and polling the screen into one body. The match hides in a single long expression, and the waiting is a one-line loop with a hand-kept counter. Tidy the test so its body reads as the scenario it checks and each supporting step stands on its own. It must check exactly what it checks today: same title, same progress window, same patience, same failure message.

The test does four jobs in one body: it opens the player's store and saves ten minutes of progress, launches the activity, decides whether the row's item is on screen, and polls until it is. The middle two lines of the match carry a fallback for an unreadable tree, a title comparison, a semantics lookup, a default value and a range check all at once. The wait is a while loop whose condition also increments a counter declared just above it. None of this is wrong, but a reader has to unpick the mechanics before seeing the scenario.

I want the body to say: save progress for this episode, launch, wait for the item, assert it. So the store opening, the matching and the waiting each become a private helper in the test class, and the values that define the scenario, namely the episode, the ten minutes, the title and the 0.32 to 0.33 window, stay in the body as arguments. I keep the helpers here rather than moving them to shared test support, because I know of no other test that needs them, and the match is particular to an item with a title and a progress.

Once the window is a parameter, the present default of 0f for a node without progress information becomes awkward. With 0.32f..0.33f it is harmless, since zero falls outside, but a window starting at zero would accept a node that has no progress at all. The helper therefore requires the progress to be present. For today's window the answers are the same: a titled node at 10 of 31 minutes, about 0.3226, matches before and after, and a titled node with no progress information is rejected before, as 0f, and after, as null.

The waiting needs care at its limit. Today the loop idles and sleeps ten milliseconds at most 400 times, and looks at the screen once more before giving up. With a plain repeat of 400 rounds that return early when the condition holds, the look after the last round is the one the assertion makes. An item that is there at once costs no idling either way, and one that turns up only in the 400th round still passes, because the assertion evaluates the item afresh. I keep that fresh evaluation instead of returning a flag from the wait, so the assertion still speaks about the screen as it stands at the end.

I considered computing the window from 10 and 31 minutes, which would remove the hand-worked bounds. That needs a tolerance of its own, and unless it reproduced the same two numbers it would move what the test accepts, so I leave the bounds and the comment that explains them.

The fallback to an empty list when the nodes cannot be read stays inside the matching, so an early failure to read them still means "not yet" and not an error. The store helper is suspending because it is called inside runBlocking and saving progress is probably a suspending call. It takes a Duration, which needs its import. The failure message still lists the texts of the laid-out nodes, and the existing test remains the check on all of this, with no case added or dropped.

@@ -8,6 +8,7 @@
 import au.net.rentatia.listen.app.ListenApplication
 import au.net.rentatia.listen.app.ListenApplicationTest
 import java.net.URI
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -37,18 +38,37 @@
     fun anEpisodeInProgressShowsInTheJumpBackInRow() = withAppServers { graph ->
         runBlocking {
             graph.featureFlagStore().disableExperimentalListeningOnboarding()
-            // the store the player saves progress in, opened as the graph opens it
-            val store = UserDataModule().run { provideUserSettings(provideUserData(RuntimeEnvironment.getApplication())) }
-            store.saveProgress(URI("coremedia://audio/ep-101"), 10.minutes, false)
+            savePlayerProgress(URI("coremedia://audio/ep-101"), 10.minutes)
         }
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
         // the row's item: the episode's title with its progress, 10 of its 31 minutes
-        fun item() = runCatching { activity.laidOutNodes() }.getOrDefault(emptyList()).any {
-            it.text() == "Morning Light: episode 1" && (it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current ?: 0f) in 0.32f..0.33f
-        }
-        var n = 0
-        while (!item() && n++ < 400) { idle(); Thread.sleep(10) }
+        fun item() = activity.showsInProgress("Morning Light: episode 1", 0.32f..0.33f)
+        idleUntil { item() }
         assertTrue(activity.laidOutNodes().map { it.text() }.toString(), item())
     }
+
+    /** Saves [position] in the store the player saves progress in, opened as the graph opens it. */
+    private suspend fun savePlayerProgress(episode: URI, position: Duration) {
+        val store = UserDataModule().run { provideUserSettings(provideUserData(RuntimeEnvironment.getApplication())) }
+        store.saveProgress(episode, position, false)
+    }
+
+    /** Whether one node has both [title] and a progress in [window]; nodes that can't be read yet count as none. */
+    private fun MainActivity.showsInProgress(title: String, window: ClosedFloatingPointRange<Float>): Boolean {
+        val nodes = runCatching { laidOutNodes() }.getOrDefault(emptyList())
+        return nodes.any { node ->
+            val progress = node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current
+            node.text() == title && progress != null && progress in window
+        }
+    }
+
+    /** Idles until [condition] holds, or for 400 rounds with 10 milliseconds' sleep in each. */
+    private fun idleUntil(condition: () -> Boolean) {
+        repeat(400) {
+            if (condition()) return
+            idle()
+            Thread.sleep(10)
+        }
+    }
 }
